The AUTOAEL property in the app config can name only a single activity listener class. A build that needs two or more automatic listeners has no way to list them; a comma-separated value is passed whole as one class name and fails. AUTOAEL should accept several class names separated by commas. Each one should be created, started and registered in the order given. A missing class should not stop the others from loading.

Today initAppConfig reads AUTOAEL as one string and, if it is non-empty, hands the whole value to Class.forName. It builds the listener with its no-argument constructor, runs onCreate with the saved bundle and registers it with HCApplication. All of this sits inside one try that catches Throwable and prints "MainActivityEventListener: AUTOAEL error". So the property supports exactly one listener. With a value such as "a.B,c.D", Class.forName receives "a.B,c.D" and throws ClassNotFoundException. The error is printed and nothing is registered, not even a.B. A value with a stray space, such as " a.B", fails the same way.

I want AUTOAEL to be a comma-separated list. I will split the value on commas and trim each entry, skipping empty ones. Each remaining name goes through the same create, onCreate and addListener sequence as today. To keep one bad entry from stopping the rest, the reflective part moves into a small private helper, loadAutoListener, with its own try/catch around Throwable that prints the existing message and stack trace. The outer try/catch in initAppConfig stays, so anything unexpected while reading or splitting the property is still caught and printed. Loading of DMVER2 and HIDENAV then continues as before. I considered a separate property per extra listener, such as numbered keys. A single list in the existing key is simpler, though. It leaves every current config file valid, because a Java class name never contains a comma. A value with one name produces a one-element list and takes exactly the same path as now.

Examples under the new lines:
- "a.B" still loads one listener, with the same message if the class is missing.
- "a.B,c.D" now creates, starts and registers a.B, then c.D, in that order, instead of printing one error and registering nothing.
- "a.B, missing.X, c.D" registers a.B and c.D. It prints the AUTOAEL error and stack trace once, for missing.X.

The visible differences for a config writer are small. Surrounding spaces in a name are now trimmed instead of causing a ClassNotFoundException. A value made only of spaces or commas now loads nothing and prints nothing, where today it tries the whole value as a class name and prints the error.

The rest of the file does not need to change. Listeners are still registered before checkSystemUIState runs and before the demo and facebook listeners are added in onCreate, so ordering relative to those stays as it is. HCApplication.addListener probably keeps listeners in insertion order, which is why the listed order matters. A test should pin down four cases:
- a single name still registers exactly one listener;
- two names register two listeners in the listed order;
- a missing class in the middle does not prevent the following entry from being registered;
- an empty or null AUTOAEL registers nothing.

@@ -27,6 +27,26 @@
 	 * is also true.
 	 */
 	private boolean hideSystemUI = true;
+	
+	/**
+	 * Creates one AUTOAEL listener through its no-argument constructor, runs its onCreate and
+	 * registers it with HCApplication. Any Throwable, such as a missing class, is caught and
+	 * printed here, so one failing entry does not stop the entries after it.
+	 */
+	private final void loadAutoListener(final String className, final Bundle bundle)
+	{
+		try {
+			final Class<?> listenerClass = Class.forName(className);
+			if (listenerClass != null) {
+				final IActivityEventListener listener = (IActivityEventListener)listenerClass.newInstance();
+				listener.onCreate(bundle);
+				HCApplication.addListener(listener);
+			}
+		} catch (Throwable th) {
+			System.out.println("MainActivityEventListener: AUTOAEL error");
+			th.printStackTrace();
+		}
+	}
 	
 	private final void initAppConfig(final Bundle bundle)
 	{
@@ -46,17 +66,18 @@
 			demoApkName = Strings.getProperty("DMVER2");
 			// --- Load AutoAEL
 			try {			
-				final String className = Strings.getProperty("AUTOAEL"); 			
-				if (className != null && className.length() > 0)
+				final String classNames = Strings.getProperty("AUTOAEL"); 			
+				if (classNames != null && classNames.length() > 0)
 				{
-					// AUTOAEL names a listener class built through its no-argument constructor;
-					// its onCreate runs before it is registered, and any Throwable, such as a
-					// missing class, is caught here so the outer steps continue.
-					final Class<?> listenerClass = Class.forName(className);
-					if (listenerClass != null) {
-						final IActivityEventListener listener = (IActivityEventListener)listenerClass.newInstance();
-						listener.onCreate(bundle);
-						HCApplication.addListener(listener);
+					// AUTOAEL names one listener class or several separated by commas; each
+					// trimmed, non-empty entry is created, started with onCreate and registered
+					// in the order listed, and a failing entry does not stop the ones after it.
+					final String[] names = classNames.split(",");
+					for (int i = 0; i < names.length; i++) {
+						final String className = names[i].trim();
+						if (className.length() > 0) {
+							loadAutoListener(className, bundle);
+						}
 					}
 				}
 			} catch (Throwable th) {
